When a predicted portal crossing ends, the client only learns whether to adopt a destination state or go back to a source state. A server that was not ready, a plain refusal, a reported transfer with no usable state and a request that timed out all look like the same rollback. We want client code to be told once, for each prediction that ends, why it ended, which crossing it was and where the player settled, so it can react differently to each case. Existing callback implementations must keep compiling and see the same calls. A plain reset stays silent.

The predictor ends a prediction in a handful of ways, and every one of them except success goes through `callbacks.cancel` with a `State`. A not-ready answer cancels with the committed state, expiry in `tick` cancels with the committed state, and the fallback branch in `accept` cancels with whatever source state it settles on. The receiver gets a position to restore and nothing about the cause.

That matters because the causes call for different reactions. A not-ready answer is temporary and the same portal can be tried again; a timeout hints at a connection or server problem; a refusal says the server disagrees with the crossing itself. There is also a fourth case hidden in the confirmation test: a result whose status is `TRANSFERRED` but which lacks a position or a velocity is treated as a rollback. That one is probably a sign of something wrong on the sending side, and today it cannot be told apart from a refusal.

The information exists only inside the predictor at the moment of ending. The boolean from `accept` does not carry it: the not-ready path returns true, and so does the path that finishes an accepted result, whether it confirmed or cancelled. Nor can a caller look afterwards, since the prediction is cleared by then and the not-ready path also drops the transaction.

The obvious place to deliver the reason is `Callbacks`, because that is already where the predictor reports what it does. Adding a reason parameter to `cancel` would be the most direct form, but `PortalClient` implements the interface with an anonymous class, so a changed signature breaks it. A new method with an empty default body keeps that class compiling and leaves its `preview`, `confirm` and `cancel` handling alone.

I also consider a getter for the last ending. It would suit the existing read accessors, but it has to be polled, and a caller that polls must work out whether the value is new or left from an earlier crossing. A call made exactly once per ending avoids that question, so I prefer `resolved`.

What it receives is a small record, `Resolution`: the request sequence, an `Outcome`, the `Prediction` that ended and the settled `State`. The prediction already holds both endpoints plus the committed and predicted states, so there is no need to copy portal identifiers out of it. `expected()` picks the predicted state for a confirmation and the committed state for any rollback, which lets a listener compare it with `settled` and see whether the server moved the player somewhere else.

The three ending paths each clear `prediction` and `predicted` by hand, so I give that job to one private method, `resolve`. It takes the prediction into a local, clears both fields, and only then calls out. The order is deliberate: a listener that asks the predictor for its active prediction during the call finds none, and in the not-ready path the transaction is already null as well, so the predictor is in its finished state before foreign code runs.

Naming the outcome in `accept` needs the result of the confirmation test after the branches have run. I keep the test exactly as it is and store it in `confirmed`. When it is false, the status separates the two remaining cases: `TRANSFERRED` gives `INCOMPLETE`, anything else gives `REJECTED`. The settled state is `lastObserved`, which the cancel branch has just set to the same state it uses as the source correction; the confirming branch should set it to the authoritative state in the same way, and a test ought to hold that down.

Take a prediction with sequence 4 whose committed state is at x = 2 and whose predicted state is at x = 100. A matching `NOT_READY` result today produces `cancel` with the x = 2 state and no more. With the new lines the same `cancel` comes first, followed by `resolved` with sequence 4, `NOT_READY`, and a settled state equal to `expected()`, both at x = 2. If no answer comes and the transaction expires, `cancel` again carries x = 2, but the outcome reads `EXPIRED`.

Now give the same prediction a `TRANSFERRED` result that has a position and no velocity. Under the present lines the test fails on the missing velocity and the player is cancelled back, indistinguishable from a refusal. The new lines still cancel, and the outcome is `INCOMPLETE`. With both values present and a position at x = 101, `confirm` gets x = 101 and the resolution is `CONFIRMED`, settled at 101 against an expected 100.

Two edges deserve care. `resolve` reports nothing when no prediction is held, so a callback that resets the predictor from inside `confirm` or `cancel` does not cause a record to be built around a null prediction. And `reset` itself takes no callbacks, so it cannot report; it abandons a pending prediction silently. I write that in its comment, because a listener that pairs each preview with an ending has to know about this one exception.

Tests should pin down one `resolved` call per ending for all five outcomes, always after the matching `confirm` or `cancel`, with `activePrediction()` empty by the time it arrives. They should also check that the sequence matches the request that was sent, that a second `tick` after an expiry reports nothing further, that a corrected rollback shows a settled state different from `expected()`, and that an implementation without the new method behaves as it does now.

@@ -45,6 +45,12 @@
 		void confirm(State destination);
 
 		void cancel(State source);
+
+		/**
+		 * Called once when a prediction ends, after confirm or cancel and once the predictor has let
+		 * go of it. Does nothing by default.
+		 */
+		default void resolved(Resolution resolution) {}
 	}
 
 	public record State(ResourceKey<Level> dimension, Vec3d position, Vec3d velocity, float yaw,
@@ -64,6 +70,41 @@
 
 		public Vec3d mapCameraDirection(Vec3d sourceDirection) {
 			return transform.mapLook(sourceDirection);
+		}
+	}
+
+	/** Why a prediction ended. */
+	public enum Outcome {
+		/** The server transferred the player and sent the state to adopt. */
+		CONFIRMED,
+		/** The server answered with neither a transfer nor a not-ready status. */
+		REJECTED,
+		/** The server reported a transfer but left out the position or velocity to adopt. */
+		INCOMPLETE,
+		/** The server was not ready for the crossing; a later attempt may succeed. */
+		NOT_READY,
+		/** The transaction expired before an answer was accepted. */
+		EXPIRED
+	}
+
+	/**
+	 * The end of one prediction. The settled state is the one handed to confirm or cancel; a server
+	 * correction can make it differ from the expected one.
+	 */
+	public record Resolution(int sequence, Outcome outcome, Prediction prediction, State settled) {
+		public Resolution {
+			Objects.requireNonNull(outcome, "outcome");
+			Objects.requireNonNull(prediction, "prediction");
+			Objects.requireNonNull(settled, "settled");
+		}
+
+		public boolean rolledBack() {
+			return outcome != Outcome.CONFIRMED;
+		}
+
+		/** The state this outcome leads to when the server corrects nothing. */
+		public State expected() {
+			return rolledBack() ? prediction.committed() : prediction.predicted();
 		}
 	}
 
@@ -179,8 +220,7 @@
 				lastObserved = committed;
 			}
 			transaction = null;
-			predicted = null;
-			prediction = null;
+			resolve(Outcome.NOT_READY, committed, callbacks);
 			return true;
 		}
 		// Results that offer refuses leave all state untouched.
@@ -189,8 +229,9 @@
 		}
 		// Confirmation needs a transferred status plus both position and velocity; a transfer
 		// missing either falls through to the cancel branch.
-		if (result.status() == CrossingResult.Status.TRANSFERRED && predicted != null
-				&& result.position().isPresent() && result.velocity().isPresent()) {
+		boolean confirmed = result.status() == CrossingResult.Status.TRANSFERRED && predicted != null
+				&& result.position().isPresent() && result.velocity().isPresent();
+		if (confirmed) {
 			State authoritative = new State(predicted.dimension(), result.position().get(),
 					result.velocity().get(), result.yaw(), result.pitch());
 			callbacks.confirm(authoritative);
@@ -207,8 +248,10 @@
 		}
 		// The transaction field stays set after a reply and remains readable through
 		// transaction(); only the prediction is cleared.
-		prediction = null;
-		predicted = null;
+		Outcome rollback = result.status() == CrossingResult.Status.TRANSFERRED
+				? Outcome.INCOMPLETE
+				: Outcome.REJECTED;
+		resolve(confirmed ? Outcome.CONFIRMED : rollback, lastObserved, callbacks);
 		return true;
 	}
 
@@ -218,13 +261,24 @@
 		if (transaction != null && transaction.expire(nowTick) && committed != null) {
 			callbacks.cancel(committed);
 			lastObserved = committed;
-			prediction = null;
-			predicted = null;
+			resolve(Outcome.EXPIRED, committed, callbacks);
 			return true;
 		}
 		return false;
 	}
 
+	/** Clears the active prediction, then reports how it ended if there was one. */
+	private void resolve(Outcome outcome, State settled, Callbacks callbacks) {
+		Prediction ended = prediction;
+		// Cleared before the call, so a listener already sees the predictor without a prediction.
+		prediction = null;
+		predicted = null;
+		if (ended != null) {
+			callbacks.resolved(new Resolution(lastSequence, outcome, ended, settled));
+		}
+	}
+
+	/** Drops all state silently; a prediction still pending is abandoned without a resolution. */
 	public void reset() {
 		transaction = null;
 		committed = null;
